A subclass of the microphone recognizer hears about phrases and errors, but never learns that capture is over. Dictation can end because the app stopped it, because the service stopped recording, because of a silence timeout, or because the service declared the dictation finished. In the last three cases the app may go on showing an open microphone.

Let subclasses find out, if they wish, that a started capture has ended and which of these four causes came first. They should be told once per capture. Existing subclasses must compile and behave as they do now, and results should stay unchanged.

Capture ends along three paths today, and none of them tells the subclass. `stopRecognizer()` ends the client, drops the reference and logs. `onAudioEvent(false)` calls that same function. In `onFinalResponseReceived`, the statuses `DictationEndSilenceTimeout` and `EndOfDictation` share one branch that ends the client and does nothing else. The abstract members a subclass has to fill in include `onResult` and `onError(Int)`, and neither is called on any of these paths. An app that wants to switch off its listening indicator when the speaker goes quiet therefore has nothing to react to.

The cause matters as much as the fact. A silence timeout might lead an app to offer another try, while a stop it requested itself needs no response at all. The two statuses are already distinguished by the service and then lumped together here, so the information exists and only has to be carried out. I want four values: requested, service stopped, silence timeout and end of dictation. They cover every path that ends capture in this class.

One tempting route is to mark a result as last, since the header says results here never are. I don't want that. It would change what present subclasses receive, and the branch that handles the two ending statuses produces no result to mark, so I would have to invent an empty phrase. A separate callback keeps phrases and the end of capture apart, and the sentence about results never being marked last stays true.

The callback has to be optional. `MicrosoftRecognition` and `MicrosoftRecognitionJava` both create anonymous subclasses with three constructor arguments, one from Kotlin and one from Java. A new abstract method would break both, and a constructor parameter with a Kotlin default would still break the Java call unless overloads were generated. An open method with an empty body leaves both compiling, and they simply ignore the new event.

Reporting only once takes some care, because the paths overlap. After a silence timeout the client is told to end, and the service probably then reports that recording has stopped, which arrives as `onAudioEvent(false)`. Calling the callback in each place would give two reports for one capture, the second with a vaguer cause. So I keep a `capturing` flag that is set just before the microphone starts and cleared by whichever ending comes first. Later endings still do their client work but find the flag down and stay quiet.

The flag has to be cleared before `endMicAndRecognition()` runs, not after. I don't know whether the library can deliver `onAudioEvent(false)` from inside that call. If it does, a flag still raised would let the nested event claim the ending, and a requested stop would be reported as a service stop. Remembering the old value, clearing the flag, ending the client and only then calling the subclass gives the right cause either way. It also means the subclass is told after the client has been asked to end.

All three paths can go through one private function that takes the cause and whether to release the client. That second argument is needed because the paths differ today: `stopRecognizer()` nulls the reference and logs "stop mic recognizer", while the end statuses keep the reference and log nothing. I am keeping that difference, as merging it away would alter behaviour nobody asked to change. `stopRecognizer()` keeps its signature and passes the requested cause, while `onAudioEvent(false)` stops calling it and passes the service cause directly.

Take a started capture that receives `DictationEndSilenceTimeout` and then `onAudioEvent(false)`. At present the first ends the client silently, and the second ends it again, drops it and logs; the subclass hears nothing. With the new code the client calls and the log line are the same, but the first event also delivers `SILENCE_TIMEOUT` and the second delivers nothing. For a started capture where the app calls `stopRecognizer()`, the subclass now gets `REQUESTED`, and a late `onAudioEvent(false)` adds no second report. Calling `stopRecognizer()` before any start reports nothing, since no capture ended.

Two limits belong in the method's documentation. The end of capture is not necessarily the end of results: a final phrase may still arrive after the client has been ended, and it is forwarded as before. Starting again on the same object from inside the callback is also risky, because a late recording-stopped event from the old client would reach this object and stop the new capture. A fresh recognizer avoids that, and the callers already construct one. I also assume callbacks and `stopRecognizer()` run on the same thread, which should be checked, since the flag is a plain field.

Tests should pin down one report for each of the four causes, with the first cause winning when a status is followed by `onAudioEvent(false)` or by `stopRecognizer()`. They should also check that stopping an unstarted recognizer reports nothing, that `onAudioEvent(true)` reports nothing, that a second start after an ended capture can be reported again, and that a subclass without the override still works. A fake client that raises `onAudioEvent(false)` from within `endMicAndRecognition()` would guard the ordering of the flag.

@@ -2,8 +2,9 @@
  * Runs continuous dictation straight from the device microphone and forwards each final phrase as
  * an app result. startRecognizer() builds a microphone client and starts capture, and this same
  * object receives the service callbacks. Capture ends when stopRecognizer() is called, when the
- * service reports that recording has stopped, or when an end-of-dictation status arrives. Results
- * from this class are never marked last.
+ * service reports that recording has stopped, or when an end-of-dictation status arrives. The
+ * first of these to happen is passed to onCaptureEnd(), once per started capture. Results from
+ * this class are never marked last.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -28,7 +29,22 @@
  */
 abstract class MicRecognizer(private val context: Context, private val session: Int, private val language: Language) : ISpeechRecognitionServerEvents {
 
+    /** What brought a capture to its end. */
+    enum class CaptureEnd {
+        /** stopRecognizer() was called. */
+        REQUESTED,
+        /** The service reported that recording has stopped. */
+        SERVICE_STOPPED,
+        /** The service ended the dictation after a silence. */
+        SILENCE_TIMEOUT,
+        /** The service declared the dictation finished. */
+        END_OF_DICTATION
+    }
+
     private var mClient: MicrophoneRecognitionClient? = null
+
+    // True from the start of a capture until its end has been claimed for onCaptureEnd().
+    private var capturing = false
 
     fun startRecognizer() {
         // The key comes from the recognizer config when present, otherwise from KeyImpl.
@@ -37,16 +53,30 @@
                 language.recognition.language,
                 this@MicRecognizer,
                 ConfigUtils.getKey(context, 2)?.recognizer?.key ?: KeyImpl.getMicrosoftSpeechKey())
+        capturing = true
         mClient?.startMicAndRecognition()
         Logger.i("start mic recognizer")
     }
 
     fun stopRecognizer() {
+        endCapture(CaptureEnd.REQUESTED, releaseClient = true)
+    }
+
+    private fun endCapture(reason: CaptureEnd, releaseClient: Boolean) {
+        // Cleared before the client is ended, so that a callback raised by ending it cannot
+        // report a second, different reason.
+        val unreported = capturing
+        capturing = false
         mClient?.endMicAndRecognition()
-        // Dropping the client makes later mClient calls, such as those in the callbacks, do
-        // nothing.
-        mClient = null
-        Logger.i("stop mic recognizer")
+        if (releaseClient) {
+            // Dropping the client makes later mClient calls, such as those in the callbacks, do
+            // nothing.
+            mClient = null
+            Logger.i("stop mic recognizer")
+        }
+        if (unreported) {
+            onCaptureEnd(reason)
+        }
     }
 
     override fun onIntentReceived(payload: String?) {
@@ -57,7 +87,7 @@
         Logger.i("onAudioEvent : $recording")
         // When the service stops recording, the client is ended and released.
         if (!recording) {
-            stopRecognizer()
+            endCapture(CaptureEnd.SERVICE_STOPPED, releaseClient = true)
         }
     }
 
@@ -67,9 +97,12 @@
 
     override fun onFinalResponseReceived(respond: RecognitionResult?) {
         when (respond?.RecognitionStatus) {
-            RecognitionStatus.DictationEndSilenceTimeout, RecognitionStatus.EndOfDictation -> {
-                // Ends capture but keeps the client reference, unlike stopRecognizer().
-                mClient?.endMicAndRecognition()
+            // Both statuses end capture but keep the client reference, unlike stopRecognizer().
+            RecognitionStatus.DictationEndSilenceTimeout -> {
+                endCapture(CaptureEnd.SILENCE_TIMEOUT, releaseClient = false)
+            }
+            RecognitionStatus.EndOfDictation -> {
+                endCapture(CaptureEnd.END_OF_DICTATION, releaseClient = false)
             }
             else -> {
                 // Any other status, error statuses and a null response included, still forwards
@@ -95,4 +128,14 @@
 
     abstract fun onError(code: Int)
 
+    /**
+     * Called once for each started capture, after the client has been told to end. Does nothing
+     * unless overridden. A final phrase may still reach onResult() afterwards. To listen again,
+     * use a new recognizer: late callbacks of the ended client still arrive at this object and
+     * could stop a capture restarted on it.
+     */
+    open fun onCaptureEnd(reason: CaptureEnd) {
+
+    }
+
 }
